Picking a field in the field picker is unreliable. Rows only react to a finger tap, so a user moving through the list with a keyboard, D-pad or trackball can highlight a field and press Enter or Centre, and nothing happens. Also, two quick taps on different rows before the picker closes send back the second field, not the one tapped first. The picker should accept a choice from any input the list supports, and only the first choice should count. The caller should keep getting the chosen field under "Bean" with result code 222.

The picker puts one listener on each row. Inside the adapter's getView, every bind calls convertView.setOnClickListener with a fresh instance of the inner click class, which holds the position. When that listener fires, it builds an Intent, stores getItem(position) under "Bean", calls setResult(222, intent) and then finish(). The ListView itself has no item-click handler at all.

That design causes the first problem. Calling setOnClickListener on a row makes the row clickable, so the row takes the touch itself and the ListView never treats the touch as an item click. For touch input that still produces a result, because the row's own listener runs. Keyboard and D-pad input work differently. The ListView moves its own selection between rows, and on Enter or Centre it calls performItemClick for the selected position. That call only reaches an OnItemClickListener, and none is set, so the press is dropped. A user without a touch screen can see the highlighted field but cannot choose it. Because the clickable row swallows the touch, the list's own pressed highlight is also probably never drawn.

The second problem sits in the click handler. finish() does not remove the picker at once. It only asks for the activity to go away, and input events that are already queued still arrive until the activity pauses. If the user taps row 0 and then row 2 quickly, the first listener calls setResult with row 0's item and finish. The second listener then calls setResult again with row 2's item. The last setResult wins, so ActivityQuestion gets row 2, which is not what the user meant to choose.

Both problems are about how a choice gets from the list back to the caller, so I handle them in one place. I want a single activity-level method that takes the chosen item and returns it. The ListView's OnItemClickListener is then the only route into that method. Touch, keyboard, D-pad and trackball all end in AdapterView.performItemClick, so one handler covers them all. The rows stop being clickable, which gives the touch back to the ListView and brings back its normal selector feedback.

The code suggests two other fixes. One is to keep the per-row listeners and also make each row focusable, so the keyboard can reach it. Every inflated row would then become a focus target, and the ListView's own selection model would fight with row focus, which is awkward. It would also leave the selection logic spread across every bind. The other is to add an OnItemClickListener alongside the row listeners. That works for keys, but as long as the rows are clickable, a touch still never reaches the item-click handler, so we would have two paths, one for touch and one for keys. Replacing the per-row listener entirely is the cleaner fix. It also removes the object allocated on every getView call, and with it the comment that explains why that allocation was needed.

For the double-tap problem I add a boolean field to the activity and set it the first time a choice is made. The method returns early if the flag is already set. I put the guard in the shared method rather than in the list handler, so a later entry point would get the same protection. I considered list.setEnabled(false) after the first pick instead. A disabled ListView still dims its rows on some themes and flickers before the screen closes. A flag has no visible effect and is easy to check in a test. I never reset the flag, because the activity is finishing and a new instance starts with the flag false.

The result itself stays exactly as it is. The intent is still built with ActivityFieldlist.this and ActivityQuestion.class as today. The chosen item still goes under the extra name "Bean", the code is still 222, and finish() still follows setResult. ActivityQuestion opens the picker with startActivityForResult and request code 1, and its onActivityResult keeps receiving the same code and extra. The comment about setResult and finish moves along with those lines and stays true.

In initData the new handler goes right after list.setAdapter(adapter). At that point list is the activity's ListView field, not the adapter's inner list of the same name. The handler looks up the item with adapter.getItem(position), which reads the adapter's current list, so it always matches whatever addData last installed. The position comes from the ListView at click time, not from a value captured during binding. There are no header or footer views here, so the ListView position and the adapter position are the same. If headers are added later, the handler would have to subtract them.

The handler needs android.widget.AdapterView, which the file does not import yet, so I add that import next to the other widget imports. The handler is an anonymous class, the same style initData already uses for the retry button's View.OnClickListener, so it fits the file.

Here are two examples with three fields loaded. In the first, a user presses D-pad down twice and then Centre. Today the ListView's selection is on the third row, performItemClick finds no listener, and the picker stays open with no result set. With the new handler, onItemClick receives position 2 and passes adapter.getItem(2) to the shared method. The picked flag is false, so it becomes true, the intent carries that item under "Bean", setResult(222, intent) runs and the picker finishes. In the second, a user taps row 0 and then row 2 in quick succession. Today the result intent holds row 2's item. With the change, the first call sets picked to true and returns row 0's item. The second call sees the flag and returns without calling setResult again, so the caller gets row 0.

There are edge cases to check. If the row layout layout_text_item declares its root as clickable in XML, the item-click handler would still be starved of touches. It probably does not, since the only click wiring today is done in code, but this still has to be checked. If a field is chosen while a retry is loading, it cannot happen: the content state with rows is only shown after a successful response, and addData calls notifyDataSetChanged, so positions always match the current list. A back press or topBack before any choice still finishes without a result, as before.

getItemId still returns 0 for every row, so the id argument of onItemClick is meaningless. The new handler ignores it and uses only the position, so I leave getItemId and its comment as they are. Changing it would not affect selection, and the comment stays accurate.

A test should drive selection the way the ListView does, through performItemClick on the activity's list, rather than by clicking a row view directly. A row view is no longer clickable, so performClick on it now returns false and does nothing. The test should cover several things. After a response with a few items, performItemClick at one position sets result code 222 and puts the item from that position under "Bean". A second performItemClick at another position before the activity is destroyed leaves the first item in the result. A key event for the Centre or Enter key, sent to the list with a selection set, produces the same result as a tap. It is also worth asserting that a picker closed with topBack, with no choice made, still reports no result intent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
     MultiStateView mMultiStateView;
     TextView topTitle;//标题
     ThisAdapter adapter;
+    boolean picked;//是否已选择
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +69,14 @@
                 });
         adapter = new ThisAdapter();
         list.setAdapter(adapter);
+        // Selection goes through the ListView so that touch, keyboard and D-pad presses all
+        // reach the same handler; the rows themselves stay non-clickable.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pick(adapter.getItem(position));
+            }
+        });
         getData();
     }
 
@@ -78,6 +88,24 @@
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         GetInstitutionsFieldlistReq req = new GetInstitutionsFieldlistReq();
         App.getInstance().requestJsonData(req, new listener(), new classError());
+    }
+
+    /**
+     * Hands the chosen field back to the screen that opened the picker and closes it. Only the
+     * first call counts: finish() does not stop events that are already queued, so a second
+     * quick tap would otherwise overwrite the result with another field.
+     */
+    void pick(GetInstitutionsFieldlistRsp bean) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        Intent intent = new Intent(ActivityFieldlist.this, ActivityQuestion.class);
+        // setResult hands this intent and code to the activity that started this one for a
+        // result, and finish closes the picker right after the choice.
+        intent.putExtra("Bean", bean);
+        setResult(222, intent);
+        finish();
     }
 
     class classError implements Response.ErrorListener {
@@ -126,33 +154,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_text_item, parent, false);
             }
-            // A new listener is attached on every bind, because a recycled row may now show a
-            // different position.
-            convertView.setOnClickListener(new click(position));
             TextView title = VHUtil.ViewHolder.get(convertView, R.id.text_title);
             title.setText(getItem(position).classname);
             return convertView;
         }
 
-
-        class click implements View.OnClickListener {
-            int position;
-
-            click(int position) {
-                this.position = position;
-            }
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(ActivityFieldlist.this, ActivityQuestion.class);
-                // setResult hands this intent and code to the activity that started this one for a
-                // result, and finish closes the picker right after the choice.
-                intent.putExtra("Bean", getItem(position));
-                setResult(222, intent);
-                finish();
-            }
-        }
 
         void addData(List<GetInstitutionsFieldlistRsp> list) {
             this.list = list;
